The login info from the lock carries on/off flags as raw bytes: preLoseSup and preLose, backAdvSup and backAdv, bindCloudSup and bindCloud, and fgpSup. Every caller that wants to know whether a feature is available or turned on has to compare those bytes itself. It also has to remember that an "on" byte means nothing when the matching "Sup" byte says the feature is unsupported. Callers need a plain yes/no answer for each feature, with one consistent rule for what counts as set. The existing byte getters, constructors and printed output must stay exactly as they are.

The class is a plain holder for the fields parsed out of the lock's login reply. Apart from len, apiId, random, protocolVersion and fwVersion, it keeps ten single-byte fields. Three pairs of them clearly belong together. preLoseSup goes with preLose, backAdvSup with backAdv, and bindCloudSup with bindCloud. fgpSup stands on its own. The naming suggests that each "Sup" byte says whether the lock supports a feature and the partner byte says whether it is on. Today the class hands all of these out only as raw bytes through getPreLoseSup, getPreLose, getBackAdvSup, getBackAdv, getBindCloudSup, getBindCloud and getFgpSup.

That leaves every caller to turn a byte into a decision, and there are two places where callers can easily go wrong. The first is which byte values mean "set". A caller that writes getBackAdv() == 1 treats a stored (byte) 0xFF, which getBackAdv returns as -1, as off. A caller that writes != 0 treats it as on. The second is the pairing. Nothing ties preLose to preLoseSup. A lock that reports preLoseSup = 0 and preLose = 1 gives a caller that only reads getPreLose the answer 1, although the feature is not supported at all. The only known consumer today builds the object, checks getState() == 0 and reads getRandom(). As soon as code starts acting on these feature flags, each new call site has to make the same choices again.

What I want is a small set of boolean accessors on the class itself: isPreLoseSupported, isPreLoseEnabled, isBackAdvSupported, isBackAdvEnabled, isBindCloudSupported, isBindCloudEnabled and isFgpSupported. They encode one rule, once. A flag is set when its byte is non-zero. An "Enabled" answer is true only when the matching "Sup" flag is set as well. fgpSup has no partner byte in this class, so it only gets the "Supported" form. I deliberately leave state and bFacState out. The caller compares state to 0 as a status value rather than a feature switch. I have no grounds to read bFacState as a plain on/off flag either, so forcing a boolean view onto either of them would be guessing.

For the "set" rule I put a single private static helper, isSet(byte), next to the constructors and route every new accessor through it. Choosing non-zero over == 1 is the tolerant reading. A firmware that uses 0x01 still works, one that uses 0xFF works too, and 0 is the only value that means off. Keeping the rule in one helper means that if the protocol ever turns out to define set differently, only one line has to change, not seven.

I considered changing the existing getters to return boolean. That would break every caller that reads them as bytes, and the long constructor and setters take bytes, so the types would no longer match. The byte getters stay untouched. The new methods sit beside them, each right after the getter of the byte it reads, so anyone reading getBackAdvSup finds the boolean form directly below it.

I also considered computing the booleans once in the long constructor and storing them as fields. That would go stale when a caller builds the object through the empty constructor and setters, or calls setPreLose later. Reading the bytes on every call keeps the answers in step with whatever the setters last stored, at the cost of a comparison that is effectively free.

getPower is the one getter here that writes back into its field. I do not want to copy that pattern. None of the new accessors assign anything. Calling them any number of times leaves every field, and therefore toString, exactly as before. That is worth stating in the class header comment, which currently describes only the raw getters and getPower.

Requiring support for "Enabled" is a choice, not the only possible one. The alternative is to make isPreLoseEnabled mirror preLose alone and let callers combine it with isPreLoseSupported. I prefer the combined form because "enabled but unsupported" is not a state any caller can act on. A caller that really wants the raw partner byte still has getPreLose, so nothing is lost. The javadoc on each "Enabled" method says plainly that the partner byte is ignored when the matching "Sup" byte is zero, so the behaviour is not a surprise.

Some example values make the rule concrete. Take preLoseSup = 1 and preLose = 1. Today getPreLoseSup and getPreLose both return 1. With the new accessors isPreLoseSupported and isPreLoseEnabled both return true. Now take backAdvSup = 0 and backAdv = 1. Today getBackAdv returns 1 and a naive caller concludes the feature is on. isBackAdvSupported returns false, and isBackAdvEnabled returns false as well, because the support check fails first. Finally take bindCloudSup = (byte) 0xFF and bindCloud = (byte) 0xFF. Today both getters return -1. isBindCloudSupported and isBindCloudEnabled both return true, because -1 is non-zero.

For an object made with the empty constructor every byte is zero, so every new accessor returns false. That matches the raw getters returning 0 and involves no clamp like getPower's. Nothing new touches random or fwVersion, so their null-by-default state does not matter here. The long constructor's parameter list and order stay as they are, so the existing construction call compiles and fills the same fields.

Besides the new methods and helper, only the class header comment changes. It currently says every getter returns its field as stored except getPower. That stays true of the byte getters, but it should now also mention the boolean accessors, the non-zero rule and the support requirement. No import is needed, since the helper is a plain comparison. toString, the setters and all field types stay untouched, so nothing that prints or serialises this object sees a difference.

A test should pin down several things. Each "Supported" accessor must be false for 0 and true for 1 and for (byte) 0xFF. Each "Enabled" accessor must be false whenever its "Sup" byte is 0, even with the partner byte set. An "Enabled" accessor must turn true once both bytes are non-zero. The accessors must follow later setter calls, for example setBackAdvSup((byte) 1) after construction with zeros. Calling them must leave the raw getters and the toString output unchanged.

@@ -2,7 +2,10 @@
  * Holds len and apiId, a random byte array, an int protocolVersion, a fwVersion byte array and ten
  * single-byte fields. They are set either all at once through the long constructor or one by one
  * after the empty constructor. Every getter returns its field as stored except getPower, which
- * clamps power into 1..100 and writes the clamped value back into the field. toString formats
+ * clamps power into 1..100 and writes the clamped value back into the field. Alongside the raw
+ * byte getters, boolean accessors read the preLose, backAdv, bindCloud and fgp flags: any non-zero
+ * byte counts as set, and an "enabled" accessor only reports true when the matching "Sup" byte
+ * is set as well. None of them change a field. toString formats
  * random through AesCrypt.bytesToHexString with a ":" separator and formats fwVersion through
  * Arrays.toString.
  */
@@ -62,6 +65,14 @@
     }
 
 
+    /**
+     * Treats a single-byte flag from the login reply as set when it holds any non-zero value, so
+     * 1 and (byte) 0xFF both count as true.
+     */
+    private static boolean isSet(byte flag) {
+        return flag != 0;
+    }
+
     public short getApiId() {
         return apiId;
     }
@@ -74,6 +85,21 @@
         return backAdvSup;
     }
 
+    /**
+     * Whether the lock reports the backAdv feature as supported.
+     */
+    public boolean isBackAdvSupported() {
+        return isSet(backAdvSup);
+    }
+
+    /**
+     * Whether backAdv is switched on. A set backAdv byte is ignored when backAdvSup is zero, so
+     * this never reports true for a feature the lock does not support.
+     */
+    public boolean isBackAdvEnabled() {
+        return isBackAdvSupported() && isSet(backAdv);
+    }
+
     public byte getBindCloud() {
         return bindCloud;
     }
@@ -82,8 +108,30 @@
         return bindCloudSup;
     }
 
+    /**
+     * Whether the lock reports the bindCloud feature as supported.
+     */
+    public boolean isBindCloudSupported() {
+        return isSet(bindCloudSup);
+    }
+
+    /**
+     * Whether bindCloud is switched on. A set bindCloud byte is ignored when bindCloudSup is zero,
+     * so this never reports true for a feature the lock does not support.
+     */
+    public boolean isBindCloudEnabled() {
+        return isBindCloudSupported() && isSet(bindCloud);
+    }
+
     public byte getFgpSup() {
         return fgpSup;
+    }
+
+    /**
+     * Whether the lock reports the fgp feature as supported.
+     */
+    public boolean isFgpSupported() {
+        return isSet(fgpSup);
     }
 
     public byte[] getFwVersion() {
@@ -113,6 +161,21 @@
 
     public byte getPreLoseSup() {
         return preLoseSup;
+    }
+
+    /**
+     * Whether the lock reports the preLose feature as supported.
+     */
+    public boolean isPreLoseSupported() {
+        return isSet(preLoseSup);
+    }
+
+    /**
+     * Whether preLose is switched on. A set preLose byte is ignored when preLoseSup is zero, so
+     * this never reports true for a feature the lock does not support.
+     */
+    public boolean isPreLoseEnabled() {
+        return isPreLoseSupported() && isSet(preLose);
     }
 
     public int getProtocolVersion() {
